The page-info value only records a window's two cursors and two flags; it has no pagination behaviour of its own. Anyone loading more results has to work out by hand which cursor to send next, whether more pages exist at all, and how the window looks once a further page has been loaded before or after it. That logic is easy to get wrong, for example by sending a stale end cursor after the last page. The value should answer these questions itself and produce the widened window when a neighbouring page is joined on. Joining onto a side that has no neighbouring page should fail loudly.

Today the class stores startCursor, endCursor, hasPreviousPage and hasNextPage, checks both cursors with Intrinsics.g in the constructor, and otherwise offers only equals, hashCode and toString. Every mapper builds an instance straight from a server page-info object. Beyond that construction, the value is only held by result entities that mix its hashCode into their own. Code that pages through results has to read the raw fields and combine them itself.

Two operations belong with this value. The first is choosing the cursor for the next request in either direction. The cursor is only meaningful when the matching flag is set. If hasNextPage is false, the endCursor still holds a string, because the constructor requires non-null cursors. Sending it would ask the server for a page that does not exist. So the accessor must return the cursor only behind its flag and null otherwise. That makes "no more pages" impossible to confuse with a real cursor. The same applies to startCursor and hasPreviousPage. I also want a small query that says the window covers everything, meaning neither flag is set. A list screen can then stop offering "load more" without checking both flags itself.

The second operation is widening a window. After a forward load, the combined window runs from this window's startCursor to the new page's endCursor. It keeps this window's hasPreviousPage and takes the new page's hasNextPage. A backward load mirrors that: the previous page's startCursor and hasPreviousPage, and this window's endCursor and hasNextPage. Both methods return a fresh instance, so the class stays immutable and the header comment stays true. I still extend that comment so it describes the new behaviour.

I considered validating both sides of the seam. When appending, that would mean requiring next.hasPreviousPage as well as this.hasNextPage. I decided against it. In cursor-based pagination in the Relay style, a page requested forward with an after-cursor may legitimately report hasPreviousPage false because the server does not compute it cheaply. Requiring it would reject valid responses. So appendPage checks only this.hasNextPage, and prependPage checks only this.hasPreviousPage. That is the side this window itself vouches for. I note this in a comment because a later reader would otherwise be tempted to "tighten" the check.

I also considered making the widening a static helper that takes two windows. An instance method reads better at the call site, as in window.appendPage(page). It also keeps the rule about which flags survive next to the fields it talks about. Fixing the mappers to build widened windows themselves would spread that rule over every caller, which is the awkwardness I want to remove.

If the method is called on a side that has no neighbour, it throws IllegalStateException. The message includes this window through toString, so the failing state is visible. Silently returning this, or a merge anyway, would hide a caller bug such as loading past the end. A null argument fails with a NullPointerException when its cursor field is read. That happens before any instance is built, which is acceptable for a programming error. The new constructor call still passes through Intrinsics.g. Because both source windows were built with non-null cursors, it cannot fail there.

Here is an example. Take a window ("a1", "a5", false, true) and a following page ("b1", "b5", false, false). Today, nextPageCursor-style logic has to be written by the caller. Reading endCursor naively gives "a5" for the first window and "b5" for the second, even though nothing follows the second. With the new accessors, the first window yields "a5" and the second yields null. appendPage gives ("a1", "b5", false, false), for which isComplete is true. Calling appendPage on that result again throws, because hasNextPage is false. Now take the other direction. The window ("c1", "c5", true, true) prepended with ("p1", "p5", false, true) gives ("p1", "c5", false, true). Its previousPageCursor is null and its nextPageCursor is "c5".

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay exactly as they are, so the mappers that construct instances still compile. The result entities that mix pageInfo.hashCode() into their own hashes also see identical values. No stored or wire format is involved; the new methods are pure functions of the four fields.

A test should pin down several things. Both cursor accessors must return null when their flag is false, even though the cursor string is present. isComplete must be true only when both flags are false. appendPage and prependPage must take the start, end and flags from the correct side, as in the examples above. Each must throw IllegalStateException when this window's flag on that side is false. appendPage must still succeed when the next page reports hasPreviousPage false. Finally, a widened window must compare equal to one constructed directly with the same four values.

@@ -3,6 +3,9 @@
  * after it. Both cursors pass through Intrinsics.g before they are stored. equals, hashCode and
  * toString all read the same four fields in the same order, so two instances with matching cursors
  * and flags compare equal and hash alike.
+ *
+ * A window also knows which cursor to request next in each direction, and can be widened by joining
+ * the page loaded directly after or before it; joining on a side without a neighbouring page fails.
  */
 package pagination;
 
@@ -27,6 +30,23 @@
         this.endCursor = endCursor;
         this.hasPreviousPage = hasPreviousPage;
         this.hasNextPage = hasNextPage;
+    }
+
+    // The cursor to send when asking for the page after this window, or null when hasNextPage is
+    // false. endCursor is always set, so it must not be sent on its own once the last page is reached.
+    public final String nextPageCursor() {
+        return this.hasNextPage ? this.endCursor : null;
+    }
+
+    // The cursor to send when asking for the page before this window, or null when hasPreviousPage is
+    // false.
+    public final String previousPageCursor() {
+        return this.hasPreviousPage ? this.startCursor : null;
+    }
+
+    // True when the window covers every page, so there is nothing left to load in either direction.
+    public final boolean isComplete() {
+        return !this.hasPreviousPage && !this.hasNextPage;
     }
 
     @Override
@@ -74,4 +94,23 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Widens this window with the page loaded after it. Only this window's hasNextPage is checked: a
+    // page fetched forward may report hasPreviousPage false even though earlier pages exist, so its
+    // own flag is not trusted for the seam.
+    public final PageInfoEntity appendPage(PageInfoEntity next) {
+        if (!this.hasNextPage) {
+            throw new IllegalStateException("No page follows " + this);
+        }
+        return new PageInfoEntity(this.startCursor, next.endCursor, this.hasPreviousPage, next.hasNextPage);
+    }
+
+    // Widens this window with the page loaded before it. Only this window's hasPreviousPage is
+    // checked, for the same reason as in appendPage.
+    public final PageInfoEntity prependPage(PageInfoEntity previous) {
+        if (!this.hasPreviousPage) {
+            throw new IllegalStateException("No page precedes " + this);
+        }
+        return new PageInfoEntity(previous.startCursor, this.endCursor, previous.hasPreviousPage, this.hasNextPage);
+    }
 }
